The tip history tests only check paging after a scroll. Nothing checks that opening the screen asks the server for exactly one page of tips and stops there. A regression that fetched ahead, or fetched the first page twice, would go unnoticed. The page counter is also tied to the tips path.

Wanted:
- a case confirming that a screen with a full first page makes a single tips request before any scrolling, and shows the newest tip first;
- the 51-tip seed reusable instead of written inline;
- page counting usable for any stats path.

All existing checks must stay as they are.

Today the helper pages() filters the recorded backend requests for the literal "/api/stats/tips" and counts them. Only tipsPageOnScrollUntilAnEmptyPage uses it, at the end, in until(() -> pages() == 3). That confirms a third request happens after the second scroll. It never looks at how many requests happen before the first scroll. So the contract "one page on opening, more only as the list nears its end" is only half pinned.

A fetch-ahead bug would slip past. Say the adapter asked for the second page right after binding the first, or the activity asked for the first page twice. The existing test would still see 50 rows, then 52, then a third request. An early second request would only make pages() reach 3 sooner, and the equality might even be skipped past.

The new case seeds the same 51 one-dollar tips from the guest, opens the list, and checks three things:
- the count is 50;
- pages for the tips path is exactly 1;
- row 0 reads "Dana Evans: $1.00".

That row is one of the fresh tips, so it also pins newest-first ordering, which the existing tests only show indirectly through the $10 tip landing at index 51. With 50 rows and a screen that lays out far fewer, the list is nowhere near its end, so a correct screen has made exactly one request.

The seeding is now needed by two tests, so I move it into a private helper. It takes the number of tips, signs in as the guest, builds the TipRequest for user 101, and sends that many tips. The comment explaining why the guest signs in first, and why list() later switches to the waiter session, moves with it. The paging test then calls it with 51, and its remaining comments and assertions stay exactly as they are. The helper declares throws Exception, because the calling tests already do and I don't want to guess at signIn's signature.

I make pages take the path as a parameter and add a TIPS constant holding the existing literal. The one existing call becomes pages(TIPS) == 3, which behaves identically. I considered keeping a zero-argument pages() alongside, but a second overload that only passes TIPS adds nothing. The parameter is what lets a later referral paging test count its own requests without copying the filter.

I am not adding a referral counterpart now. I don't know the referral stats path or how a referral is created through the API, and guessing either would make a test that fails for the wrong reason. The file's header comment says pages counts requests to the tips stats path. That becomes inaccurate once pages takes a path, so I reword it to say it counts requests to a given stats path, such as the tips one.

On edge cases, the one-request assertion is only meaningful when the first page is full. With the single seeded $10 tip, row 0 is also the last row, so binding it may legitimately trigger a second request. That is why the new case seeds 51 tips rather than asserting on the shorter history from historyShowsTheServersTipsAndReferrals.

Ordering matters too. The count assertion comes after list() has already waited for items, so the first response has been handled. Any eager prefetch triggered by that response would have been issued by then and would show up as a count of 2. The row check relies on row being able to read position 0 after layout, which it already does for index 51 in the paging test.

Concretely, with 51 fresh tips plus the existing one, a correct screen records one tips request after opening. Nothing asserts it, so a buggy screen recording two requests there passes today. Under the new case, a count of 1 passes and a count of 2 fails with expected 1 but was 2.

The paging test's flow is unchanged: 50 rows, scroll to 49, 52 rows with "Dana Evans: $10.00" at 51, scroll to 51, and wait for three tips requests with the count still 52. The only change there is that the seed now comes from the helper and the counter is called with TIPS.

@@ -2,7 +2,8 @@
  * Exercises the tip and referral history lists on the earnings history screen: their first rows,
  * and paging of the tip list as it scrolls. The list helper opens the activity once per test under
  * the waiter session and waits until the requested list shows items. pages counts recorded
- * requests to the tips stats path, which shows when another page was fetched.
+ * requests to a given stats path, such as the tips one, which shows when another page was
+ * fetched.
  */
 package com.melroro.android.earnings;
 
@@ -38,8 +39,24 @@
         return rv;
     }
 
-    private long pages() {
-        return backend.recorded("requests").stream().filter(r -> r.get("path").getAsString().equals("/api/stats/tips")).count();
+    /** Path the tip list fetches its pages from. */
+    private static final String TIPS = "/api/stats/tips";
+
+    /** Counts recorded requests to the given path, one per page the screen fetched from it. */
+    private long pages(String path) {
+        return backend.recorded("requests").stream().filter(r -> r.get("path").getAsString().equals(path)).count();
+    }
+
+    /**
+     * The guest signs in first so the given number of one-dollar tips to user 101 come from her;
+     * list() switches to the waiter session afterwards because the activity is still null.
+     */
+    private void tipFromGuest(int count) throws Exception {
+        signIn("dana@example.com", "guest123");
+        PaymentsApi.TipRequest tip = new PaymentsApi.TipRequest();
+        tip.userId = 101;
+        tip.amount = 1;
+        for (int i = 0; i < count; i++) data().getApi(PaymentsApi.class).tipWaiter(tip).toBlocking().first();
     }
 
     @Test
@@ -55,13 +72,7 @@
     /** Pages of 50 follow the last id shown as the list nears its end; the third one is empty. */
     @Test
     public void tipsPageOnScrollUntilAnEmptyPage() throws Exception {
-        // The guest signs in first so the 51 one-dollar tips to user 101 come from her; list()
-        // switches to the waiter session afterwards because the activity is still null.
-        signIn("dana@example.com", "guest123");
-        PaymentsApi.TipRequest tip = new PaymentsApi.TipRequest();
-        tip.userId = 101;
-        tip.amount = 1;
-        for (int i = 0; i < 51; i++) data().getApi(PaymentsApi.class).tipWaiter(tip).toBlocking().first();
+        tipFromGuest(51);
 
         RecyclerView tips = list(R.id.tip_history_infiniterv);
         // With 52 tips in all (the 51 new ones plus the existing $10 tip), the first page holds
@@ -75,7 +86,21 @@
         tips.scrollToPosition(51);
         // Scrolling to the end again asks for a third page; once it comes back empty the count
         // stays at 52.
-        until(() -> pages() == 3);
+        until(() -> pages(TIPS) == 3);
         assertEquals(52, tips.getAdapter().getItemCount());
     }
+
+    /** Opening the screen asks for one page of tips and fetches no more until it is scrolled. */
+    @Test
+    public void tipsFetchOnlyTheFirstPageUntilScrolled() throws Exception {
+        tipFromGuest(51);
+
+        RecyclerView tips = list(R.id.tip_history_infiniterv);
+        // A full first page of 50 leaves the list far from its end, so no second page is asked
+        // for yet.
+        assertEquals(50, tips.getAdapter().getItemCount());
+        assertEquals(1, pages(TIPS));
+        // Newest first: the top row is one of the fresh one-dollar tips, not the older $10 one.
+        assertEquals("Dana Evans: $1.00", row(tips, 0, R.id.money_history_name_tv, R.id.money_history_amount_tv));
+    }
 }
